Validation errors found in grid data carry the row they came from, but the only text an error offers is the bare message. Whoever shows the errors has to work out and format the row number alone, and "the field is required" means little when many rows fail. Errors should also offer a localized message that names the row, counting from 1, and leave errors without a row unchanged.

Right now `getMessage()` resolves the error code in the current locale and formats it with the arguments. It falls back to formatting `defaultMessage` when the code is unknown, or returns `defaultMessage` as it is when there is no code. The second constructor stores `rowIndex` and `record`, and `getRowIndex()` exposes the index. Nothing turns that index into text, though. The form validator probably fills in rows for grid saves, and the resulting errors read the same whether they came from row 1 or row 500. `ValidateResult` joins `error.getMessage()` into its summary, so that text must not change.

I'll leave `getMessage()` and `toString()` alone and add a separate `getRowMessage()`. When `rowIndex` is negative, which is the field default and what the four-argument constructor leaves, it returns exactly `getMessage()`. It does the same when the message itself is null. Otherwise it wraps the message with the row number. The wrapping follows the same pattern `getMessage()` already uses. First it tries a message code through `MessageUtils.getMessage(code, args, null, locale)` so each language can word it its own way. If that returns null, it formats a built-in default pattern with `MessageFormat` in the same locale. The code and the default pattern are private constants next to the fields: `{0}` is the row number and `{1}` is the message. Hard-coding a string concatenation would be simpler, but it would break the file's habit of keeping all user-facing text overridable per locale.

The index is probably zero-based, since -1 means "no row", so the row shown is `rowIndex + 1`. I pass it as a string from `String.valueOf`, not as an Integer. `MessageFormat` would otherwise apply number grouping and print row 1234 as "1,234" in many locales. The message is also passed as an argument, not as part of the pattern. An apostrophe or brace inside a translated message therefore cannot upset the row pattern.

For example, take an error built with `rowIndex` 2 whose message resolves to "거래처는 필수입니다". Today the only text available is "거래처는 필수입니다". With the change, `getRowMessage()` gives "[3행] 거래처는 필수입니다" when no row message code is defined. With `rowIndex` 1233 it gives "[1234행] ...". An error created through `ValidateResult`'s plain path has no row, so it still yields just its message from both methods.

No caller has to change, and no existing output changes. Tests should pin down four things. A negative index returns the plain message. Index 0 shows row 1. Large indexes show no grouping separators. A null message stays null instead of turning into "[1행] null".

@@ -13,6 +13,10 @@
  * 필드 검증 오류 하나 : 필드, 메시지 코드와 인자, 기본 메시지 (행 번호와 행 데이터).
  */
 public class ErrorMessage {
+
+	//행 메시지 코드와 기본 형식 : {0} 행 번호 (1부터), {1} 메시지
+	private static final String ROW_MESSAGE_CODE = "system.message.validator.row";
+	private static final String ROW_DEFAULT_MESSAGE = "[{0}행] {1}";
 
 	//필드 이름
 	private String fieldName;
@@ -66,6 +70,25 @@
 		return message;
 	}
 
+	/**
+	 * 행 번호를 붙인 현재 언어의 메시지. Without a row index (negative) or a message, the same as
+	 * getMessage(). The row is shown counting from 1, through the row message code when it is
+	 * defined and the default row format otherwise.
+	 */
+	public String getRowMessage() {
+		String message = getMessage();
+		if (rowIndex < 0 || message == null) {
+			return message;
+		}
+		Locale locale = LocaleContextHolder.getLocale();
+		String[] args = new String[] { String.valueOf(rowIndex + 1), message };
+		String rowMessage = MessageUtils.getMessage(ROW_MESSAGE_CODE, args, null, locale);
+		if (rowMessage == null) {
+			rowMessage = new MessageFormat(ROW_DEFAULT_MESSAGE, locale).format(args);
+		}
+		return rowMessage;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
